The statement that colors an alert dialog button is written out three times in this activity, across the confirm dialog and the offline-mode dialog. Give that styling a single definition, so the buttons cannot drift apart when the look changes. Both dialogs must look and behave exactly as now.

Each dialog here is created, shown, and then has its buttons tinted. The tinting is the same two-line statement each time: fetch a button with getButton, then call setTextColor with R.color.dialog_button_color resolved through getResources. showAlert carries it twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, and showNetworkAlertDialog carries it once more for BUTTON_POSITIVE. Only the button constant differs. Anyone who changes the color or how it is looked up has to find all three, and missing one leaves a dialog with mismatched buttons.

I want one private method, setDialogButtonColor, that takes the dialog and the button constant and holds that statement. I considered going further and folding create and show into the shared method too, since both dialogs repeat those calls as well. That would hide the moment the dialog appears and need a way to say which buttons to color, which is more machinery than three short calls deserve. Passing the button constant keeps each call site explicit about what it styles.

The ordering matters: getButton returns null before the dialog is shown, so the calls must stay after show in both places. The existing comment in showAlert explains this and remains true. I repeat the condition briefly on the new method, because it now receives a dialog from elsewhere and depends on the caller having shown it. I add no null check, since a call made too early is a programming mistake that should fail as it does today.

For BUTTON_NEGATIVE in showAlert, the present lines set that button's text to dialog_button_color; the new call passes the same constant and ends in the same setTextColor with the same resource. For the offline dialog, only BUTTON_POSITIVE is colored, before and after. Both public methods keep their signatures, so callers notice nothing. A test worth having would open each dialog and check that every button it offers has the dialog_button_color text color.

@@ -387,10 +387,8 @@
 
         // The buttons of an AlertDialog exist only after show, so the colors are set after it;
         // calling getButton earlier would return null.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources()
-                .getColor(R.color.dialog_button_color));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources()
-                .getColor(R.color.dialog_button_color));
+        setDialogButtonColor(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        setDialogButtonColor(alertDialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -573,7 +571,15 @@
 
         alertDialog.show();
 
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources()
+        setDialogButtonColor(alertDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Applies the common dialog button color to one button. The dialog must already be shown,
+     * because getButton returns null before that.
+     */
+    private void setDialogButtonColor(AlertDialog alertDialog, int whichButton) {
+        alertDialog.getButton(whichButton).setTextColor(getResources()
                 .getColor(R.color.dialog_button_color));
     }
 
